The APK download cannot be stopped once it starts. If the user leaves the download screen or wants to abort, the request keeps running and keeps reporting progress. Nothing stops the same URL from being downloaded twice at once either: both requests would write to the same file in the same folder. A caller should be able to cancel a running download, ask whether one is running for a URL, and be told when a second start for a URL already in flight is refused. A cancelled download should not be reported as a failure.

Today doDownload builds a GET through OkHttpUtils and executes it with a FileCallBack. The file name is the last path segment of the URL, leading slash included. The callback forwards progress as a whole percent, forwards the exception message on error, and forwards the saved path on success. The method returns nothing and keeps no record of the request it started. There is no handle a caller could use to stop the request later, and nothing marks a URL as busy. That one gap is behind both problems: the download cannot be cancelled, and it can be duplicated.

OkHttpUtils already offers what cancellation needs. A request can carry a tag through the builder, and OkHttpUtils.getInstance().cancelTag(tag) cancels every call with that tag. So the download needs a tag, and the file needs to remember which tag belongs to which URL. I keep a static ConcurrentHashMap from URL to a fresh token object per download. A concurrent map is used because registration happens on the caller's thread, while removal happens in the callbacks that OkHttpUtils delivers.

I could use the URL string itself as the tag and keep a plain set of busy URLs, but that breaks when a download is cancelled and restarted. With a set, cancelling would free the URL. Then a restart would mark it busy again, and the late onError of the cancelled call would remove the URL while the new download is still running. With a token per download, every cleanup is remove(url, token), which only clears the entry if it still belongs to that same download. A stale callback from a cancelled call cannot touch its successor's entry.

Registration uses putIfAbsent. If another token is already there, doDownload returns false and starts nothing. Otherwise it tags the request with the token, executes, and returns true. Changing the return type from void to boolean is compatible: DownloadActivity calls it as a statement, and that still compiles and behaves as before. I compute the file name before registering, so a URL without a slash still throws the same substring exception as today without leaving a token behind.

In onError I remove the entry first. Then, if call.isCanceled() is true, I return without calling onFailed. Whoever cancelled already knows, and the listener should not show an error message such as a "Canceled" text to the user. Real failures still reach onFailed with e.getMessage(), unchanged, and the existing comment about a possibly null message stays true. In onResponse the entry is also removed before onSuccess. Doing removal before the listener runs means a listener that retries from onFailed, or starts another download from onSuccess, finds the URL free.

Progress callbacks that were already posted can still arrive after a cancel. In inProgress I check that the map still holds this download's token for the URL, and I drop the callback if it does not. This way a cancelled download stops moving the progress bar at once. There is a narrow race where the file finishes writing just as cancelDownload runs. In that case onResponse still reports success, because the file really is complete on disk.

The new public surface has two methods. cancelDownload(url) removes the token and cancels its tag. It returns true only if a running download was found. isDownloading(url) is a containsKey on the map. If a request ever failed inside execute before any callback fired, its entry would stay. cancelDownload clears it either way, because removing the token does not depend on the call being live. A null URL throws from the map, much as the current substring on a null URL throws.

Take a URL ending in /files/app-2.apk, called twice in a row with the same path. Under the present code, two requests start and both write to a file named /app-2.apk under that path, and both report progress to their own listeners. Under the new code, the first call returns true and the second returns false with no request made. Now take a download that is cancelled at 40 percent. Today it cannot be cancelled at all. With the change, cancelDownload returns true, later inProgress calls are dropped, onFailed is not called, and isDownloading returns false straight away.

A test should pin down several things. A second doDownload for a busy URL returns false. After cancelDownload, isDownloading is false and the listener gets neither onFailed nor further progress. A cancel followed by an immediate restart leaves the new download registered even after the old call's onError arrives. A genuine network error still reaches onFailed and frees the URL. cancelDownload on an idle URL returns false.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -29,6 +30,11 @@
 public class AppHttpReq {
 
     private static final String TAG = AppHttpReq.class.getSimpleName();
+
+    /**
+     * running downloads: url -> token used as the request tag
+     */
+    private static final ConcurrentHashMap<String, Object> sActiveDownloads = new ConcurrentHashMap<String, Object>();
 
     /**
      * check app update
@@ -42,32 +48,73 @@
 
     /**
      * download apk
+     *
+     * @return false if a download of the same url is already running; no second request is started
      */
-    public static void doDownload(String url, String path, UpdateListener callback) {
+    public static boolean doDownload(String url, String path, UpdateListener callback) {
+        final String fileName = url.substring(url.lastIndexOf("/"));
+        final Object token = new Object();
+        if (sActiveDownloads.putIfAbsent(url, token) != null) {
+            return false;
+        }
         OkHttpUtils.get()
                 .url(url)
+                .tag(token)
                 .build()
-                .execute(new FileCallBack(path,url.substring(url.lastIndexOf("/"))) {
+                .execute(new FileCallBack(path, fileName) {
                     @Override
                     public void onBefore(Request request, int id) {
                     }
                     @Override
                     public void inProgress(float progress, long total, int id) {
+                        // drop progress of a download that was cancelled in the meantime
+                        if (sActiveDownloads.get(url) != token) {
+                            return;
+                        }
                         // progress is treated as a 0 to 1 fraction and scaled to a whole percent;
                         // the int cast truncates, so 0.437 becomes 43.
                         callback.inProgress((int)(100*progress));
                     }
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        sActiveDownloads.remove(url, token);
+                        // A download stopped through cancelDownload is not a failure; the caller
+                        // that cancelled it already knows, so the listener is not told.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         // Only the exception message reaches the listener, and it can be null.
                         callback.onFailed(e.getMessage());
                     }
                     @Override
                     public void onResponse(File response, int id) {
+                        sActiveDownloads.remove(url, token);
                         // 文件下载完成
                         callback.onSuccess(response.getPath());
                     }
                 });
+        return true;
+    }
+
+    /**
+     * cancel the running download of this url
+     *
+     * @return true if a running download was found and cancelled
+     */
+    public static boolean cancelDownload(String url) {
+        Object token = sActiveDownloads.remove(url);
+        if (token == null) {
+            return false;
+        }
+        OkHttpUtils.getInstance().cancelTag(token);
+        return true;
+    }
+
+    /**
+     * whether a download of this url is running
+     */
+    public static boolean isDownloading(String url) {
+        return sActiveDownloads.containsKey(url);
     }
 
     /**
